A voucher revision row can only be saved if the caller has already given it a key. If that step is forgotten, the row has no identity and the voucher's history loses that version. A new revision without a key should still be saved under a unique one, and keys supplied by callers must be kept.

The key column REV_ID is marked with @Id and no generated-value annotation, and its comment says outright that the caller must set it before the row is persisted. Nothing in the entity backs that up. A revision built with its voucher data but no key reaches the persistence layer with revId null, and an identifier that is neither assigned nor generated is normally rejected there. For a history table, that means a version that should have been recorded is not.

I want the entity to fill the gap itself at the moment of insertion. A @GeneratedValue annotation is the obvious alternative, but it hands key creation to the provider, which may overwrite or refuse a key that a caller has assigned. A field initialiser would also give every instance a key, including objects built only to carry query conditions, and VoucherRevisionVO extends this class, so it would inherit that. A @PrePersist callback acts only on new rows and leaves plain instances alone.

With revId null, the present mapping passes null on as the identifier; with the callback it becomes a random UUID with the dashes taken out, 32 hexadecimal characters. With revId set to "R001", the callback does nothing and "R001" is stored, as it is now. I test only for null, so an empty string still counts as the caller's own value. The column width still has to be checked against 32 characters; dropping the dashes keeps the value as short as a plain hexadecimal UUID can be.

The callback runs only when the row goes through the JPA lifecycle. VouRevisionDao probably does that, but it has to be confirmed, because a bulk or native insert would bypass it and still need a key from the caller. The comment on the key must change too, since it would otherwise state a duty that no longer holds. A test should persist one revision without a key and expect a non-null one, persist two and expect different keys, and persist one with a preset key and expect it unchanged.

@@ -15,7 +15,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import java.util.UUID;
 
 /**
  * 凭证历史版本表
@@ -34,8 +36,8 @@
     private static final long serialVersionUID = -2756843075407066888L;
 
     /**
-     * There is no generated-value annotation, so the caller must set this key before the row is
-     * persisted.
+     * The caller may set this key before the row is persisted. If it is still null at that point,
+     * {@link #assignRevId()} fills it in.
      */
     @Id
     @Column(name = "REV_ID")
@@ -120,4 +122,15 @@
      */
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Gives a new row a unique key when the caller has not set one. A key that is already set is
+     * kept. Inserts that bypass the JPA lifecycle do not reach this method.
+     */
+    @PrePersist
+    protected void assignRevId() {
+        if (revId == null) {
+            revId = UUID.randomUUID().toString().replace("-", "");
+        }
+    }
 }
